Once a few extraction tabs are open, the only way to get rid of them is to click the close button on each tab, one at a time. The tab strip offers nothing when right-clicked: there is no way to close the clicked tab, keep just that tab and close the rest, or close every extraction tab at once. These actions should be offered from a right-click menu on any extraction tab. The "+" tab must never be closed by them and gets no menu. Tab numbering continues from where it was, and the existing "+" button and `clear()` behaviour stay unchanged.

The manager keeps all extraction views in a single `JTabbedPane`. Tab 0 holds an info panel, and its header is replaced by `addTabButton`. Each call to `addExtractionView` appends a page titled "Extraction N", gives it a `ButtonTabComponent` header and selects it. The only way to remove a page is that per-tab header, which most likely removes its own tab from the pane. The manager itself has no way of closing tabs, and it registers no mouse handling on the tab strip.

After a session with many extraction tabs, the user has to close them one by one. The usual tabbed-editor actions are missing: close this tab, close the other tabs, close all tabs. They belong here because this class is the one that knows which tab is the "+" tab and which tabs are extraction views.

I will offer these actions through a `JPopupMenu` that appears when the user right-clicks an extraction tab. The class already implements `ActionListener` and routes the "+" button through `actionPerformed` by comparing the event source. So the menu items become fields, register `this` as their listener, and get their own branches in the same method. That fits the existing style better than anonymous listeners. The comment in `actionPerformed` says only the "+" button is handled, and it has to be corrected.

The menu texts go through `Translator.swap` like every other visible string here apart from the "+" label, under new "ExtractionViewManager." keys. The bundle registered in the static block probably still needs entries for them. Until it has them, the key text is probably what shows.

To find the clicked tab, I attach a `MouseAdapter` to the pane and use `pane.indexAtLocation` with the event's coordinates. I check `isPopupTrigger` on both press and release, because the trigger arrives on a different event depending on the platform. The headers are custom tab components. In the common Swing setup, clicks on a label inside such a component fall through to the tabbed pane, which is how clicking the label selects the tab. So the pane's listener probably receives these clicks with coordinates already translated. This still has to be checked against `ButtonTabComponent`.

The "+" tab must never get the menu, and none of the close actions may remove it. I could treat index 0 as the "+" tab, since `createUI` puts it there. But `clear()` removes every tab, including the "+" tab. After `clear()` followed by `addExtractionView`, index 0 is an extraction view. A fixed index would then wrongly refuse to close that tab. The reliable test is whether the tab component at an index is `addTabButton`, so I add a small `isAddTab` helper based on that. With it, every loop simply skips the "+" tab wherever it is, or when it is missing.

Closing one tab is `pane.remove(index)` after checking the bounds and `isAddTab`. The bounds check matters because the index is remembered when the menu opens. If a view removes itself before the item is chosen, the index may no longer exist.

"Close others" cannot just remove by index while counting up, because every removal shifts the tabs to its right. I record the kept page with `pane.getComponentAt(index)`. Then I walk the tabs from the last index down to 0 and remove every tab that is neither the "+" tab nor the kept component. Finally I select the kept page. This needs `java.awt.Component`. "Close all" runs the same backward loop without a kept page.

When only the "+" tab is left, the pane selects it and the user sees the existing instruction label. That seems like the right empty state. None of these actions touch `tabCount`, so numbering keeps increasing just as it does after `clear()` or after closing a tab through its header.

An example: the tabs are "+", Extraction 1, Extraction 2 and Extraction 3, and the user right-clicks Extraction 2, at index 2. Today nothing happens. With the change, "close others" removes index 3, keeps index 2, removes index 1 and skips index 0. The pane ends up as "+" and Extraction 2, with Extraction 2 selected at index 1. A later "+" click then creates "Extraction 4".

A second example: the user opens the menu on Extraction 1 in "+", Extraction 1 and chooses "close all". The pane ends up with only the "+" tab, and the info label shows.

Nothing that callers rely on changes. The constructor signature, `addExtractionView`, `clear`, `getName` and the "+" button all behave as before. The menu is built in `createUI` before the first view is added, so the fields exist before any action can fire. The menu and helper methods stay private, so the public surface stays the same.

A test should build a manager with a few views and use reflection or package access to drive the close paths. It should pin down three things. Closing others keeps the "+" tab plus the chosen page, and selects that page. Closing all leaves exactly one tab, the "+" tab. No action ever removes the tab whose component is the "+" button. It is also worth one case after `clear()` and `addExtractionView`, checking that the extraction tab at index 0 can then be closed.

@@ -8,12 +8,17 @@
 package jeeb.lib.sketch.extraction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import jeeb.lib.sketch.kernel.SketchEvent;
@@ -24,7 +29,8 @@
 
 /**
  * Class for managing the different ExtractionView. Each view is displayed in
- * an individual tab.
+ * an individual tab. Right clicking on an extraction tab offers to close it,
+ * the other extraction tabs or all of them.
  */
 public class ExtractionViewManager extends JPanel implements SketchView, ActionListener {
 
@@ -53,6 +59,20 @@
      * The + button that adds a new extraction tab
      */
     private JButton addTabButton;
+    /**
+     * The popup menu shown when right clicking on an extraction tab
+     */
+    private JPopupMenu tabMenu;
+    /**
+     * Menu items closing the clicked tab, the other tabs and all the tabs
+     */
+    private JMenuItem closeTabItem;
+    private JMenuItem closeOtherTabsItem;
+    private JMenuItem closeAllTabsItem;
+    /**
+     * Index of the tab the popup menu was opened on, -1 if none
+     */
+    private int menuTabIndex = -1;
 
     /**
      * Creates a new instance of the extraction view manager
@@ -81,6 +101,7 @@
         // Replaces the header of tab 0 with the button, so the add control sits in the tab strip
         // itself rather than in the tab's content.
         pane.setTabComponentAt(0, addTabButton);
+        installTabMenu();
         addExtractionView();
         add(pane, BorderLayout.CENTER);
     }
@@ -100,6 +121,95 @@
     }
 
     /**
+     * Creates the popup menu of the extraction tabs and listens to the tab strip for it
+     */
+    private void installTabMenu() {
+        tabMenu = new JPopupMenu();
+        closeTabItem = new JMenuItem(Translator.swap("ExtractionViewManager.closeTab"));
+        closeTabItem.addActionListener(this);
+        tabMenu.add(closeTabItem);
+        closeOtherTabsItem = new JMenuItem(Translator.swap("ExtractionViewManager.closeOtherTabs"));
+        closeOtherTabsItem.addActionListener(this);
+        tabMenu.add(closeOtherTabsItem);
+        tabMenu.addSeparator();
+        closeAllTabsItem = new JMenuItem(Translator.swap("ExtractionViewManager.closeAllTabs"));
+        closeAllTabsItem.addActionListener(this);
+        tabMenu.add(closeAllTabsItem);
+        // The popup trigger is checked on press and release, as platforms differ on which carries it.
+        pane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup menu if the event is a popup trigger on an extraction tab
+     */
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = pane.indexAtLocation(e.getX(), e.getY());
+        // No menu outside the tabs nor on the "+" tab, which is never closed.
+        if (index < 0 || isAddTab(index)) {
+            return;
+        }
+        menuTabIndex = index;
+        tabMenu.show(pane, e.getX(), e.getY());
+    }
+
+    /**
+     * Tells whether the tab at the given index is the "+" tab, wherever it stands
+     */
+    private boolean isAddTab(int index) {
+        return pane.getTabComponentAt(index) == addTabButton;
+    }
+
+    /**
+     * Closes the extraction tab at the given index
+     */
+    private void closeExtractionView(int index) {
+        if (index >= 0 && index < pane.getTabCount() && !isAddTab(index)) {
+            pane.remove(index);
+        }
+    }
+
+    /**
+     * Closes every extraction tab except the one at the given index, which gets selected
+     */
+    private void closeOtherExtractionViews(int index) {
+        if (index < 0 || index >= pane.getTabCount() || isAddTab(index)) {
+            return;
+        }
+        Component kept = pane.getComponentAt(index);
+        // Walks backwards so that removals do not shift the tabs still to visit.
+        for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+            if (!isAddTab(i) && pane.getComponentAt(i) != kept) {
+                pane.remove(i);
+            }
+        }
+        pane.setSelectedComponent(kept);
+    }
+
+    /**
+     * Closes every extraction tab, keeping the "+" tab
+     */
+    private void closeAllExtractionViews() {
+        for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+            if (!isAddTab(i)) {
+                pane.remove(i);
+            }
+        }
+    }
+
+    /**
      * Clears all the tabs
      */
     public void clear() {
@@ -114,9 +224,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the "+" button is handled; any other source is ignored.
-        if (e.getSource().equals(addTabButton)) {
+        // Handles the "+" button and the items of the tab popup menu; any other source is ignored.
+        Object source = e.getSource();
+        if (source.equals(addTabButton)) {
             addExtractionView();
+        } else if (source.equals(closeTabItem)) {
+            closeExtractionView(menuTabIndex);
+        } else if (source.equals(closeOtherTabsItem)) {
+            closeOtherExtractionViews(menuTabIndex);
+        } else if (source.equals(closeAllTabsItem)) {
+            closeAllExtractionViews();
         }
     }
 
